After saving a team's data, the user always lands back on the team's edit form. That is awkward when editing was started from the team panel, because the user then has to click back to the panel by hand every time. Saving should be able to send the user back to the team panel instead, when asked with a `powrot=panel` request parameter. The edit form should know which return target it was opened with, so it can carry the choice through to the save. Without the parameter, or with an unknown value, everything should behave exactly as it does now.

Today the controller treats every save the same way. `zapis` updates the team through `zespolDAO.aktualizuj`, records a MODYFIKACJA event and flashes a success message. It then returns the fixed string "redirect:/spring/zespoly/{id}". Spring fills in `{id}` from the current request's path variables, so the user always ends up on the edit form of the team they just saved. The breadcrumbs on the edit form show that it is reached from the team panel: the second crumb links to "/zespoly/{id}/panel". So a round trip from panel to form to save leaves the user one step away from where they started. Nothing in the request can change that, because the return target is hard-coded.

I want the caller to be able to state where to go after saving, using a small request parameter called `powrot`. The value "panel" means the team panel. Anything else, including no value, means the edit form, which is today's target. Users of the templates will put this name into links and forms, so it is fair to name it. Internally I keep the two recognised values as private constants, `POWROT_PANEL` and `POWROT_EDYCJA`, so the string literals do not repeat between handlers.

The edit form needs to know the choice too. Otherwise a link such as "/zespoly/7?powrot=panel" from the panel would lose the information as soon as the form is submitted. So `edycja` gains an optional `powrot` request parameter and puts a normalised value into the model under "powrot". The template can then render it back as a hidden field. I normalise it through one small private helper, `celPowrotu`. It maps "panel" to `POWROT_PANEL` and everything else to `POWROT_EDYCJA`. The view therefore only ever sees one of two known values, never arbitrary user input. `zapis` uses the same helper to decide on the redirect, so the two handlers cannot disagree about what counts as a valid value.

I considered passing the whole redirect path as the parameter, something like `powrot=/spring/zespoly/7/panel`. That would be more general, but it lets the request choose any target and spreads URL knowledge into the templates. A fixed set of two named targets inside the current team is all the screens here need. Both targets keep using the `{id}` template, which Spring already expands from the path variable in the existing redirect. So the new panel target "redirect:/spring/zespoly/{id}/panel" works in exactly the same way as the existing one.

I also thought about doing the same for `usuwanie`. After a real deletion the team no longer exists, so the list is the only sensible landing page. The demo branch there is part of the version handling, which I leave exactly as it is. Deletion therefore stays untouched.

Some worked examples make the behaviour concrete. A POST to "/zespoly/7" without `powrot` currently redirects to "/spring/zespoly/7", and it still does: `celPowrotu(null)` gives `POWROT_EDYCJA`, so the old target is chosen. A POST to "/zespoly/7" with powrot=panel currently also redirects to "/spring/zespoly/7". Under the new code it redirects to "/spring/zespoly/7/panel". A GET of "/zespoly/7?powrot=xyz" renders the form with "edycja" in the model, and a GET of "/zespoly/7" with no parameter does the same.

Edge cases. The parameter is declared with required = false, so existing forms that never send it keep working, and so do plain links to the edit form. A value with different case such as "Panel" is not recognised and falls back to the edit form. That is deliberate, since the match is an exact `equals` against the constant. The flash message and the event text are produced before the return, and I do not change them, so the logging and messages stay identical whichever target is chosen.

One thing to keep an eye on is data binding in `zapis`. The loaded entity from `ustawZespol` is bound with all request parameters, so an extra "powrot" field would be offered to `Zespol` as well. `Zespol` probably has no property with that name, in which case Spring simply ignores it. If it ever gained one, the two would collide. I also rely on `RedirectAttributes` being a parameter of `zapis`. With it present, Spring uses the redirect model rather than the default model for the redirect. So neither "zespol" nor the parameter get appended to the URL as query parameters.

The class comment at the top says that the user is redirected with a flash message. That is still true, but it should now mention that the save target can be chosen, so I extend it by a sentence. The `zapis` comment about `{id}` being expanded so the user returns to the edit form of the same team would become incomplete. I rewrite it to describe both targets. I also document the new helper and the constants.

A controller test should pin down three things. A POST without the parameter still yields "redirect:/spring/zespoly/{id}". A POST with powrot=panel yields "redirect:/spring/zespoly/{id}/panel". An unknown value behaves like the default. For the form, a GET with powrot=panel should expose "panel" under the "powrot" model attribute, and a GET without it should expose "edycja". The test should also assert that the flash attribute and the event call happen in both save variants.

@@ -3,7 +3,9 @@
  * edits and deletion. Before each handler runs, ustawZespol loads the team into the model as
  * zespol, so a POST binds the submitted fields onto the stored entity rather than onto a fresh
  * object. Each change is persisted through the DAO and then recorded as an event, and the user is
- * redirected with a flash message.
+ * redirected with a flash message. After a save the user lands on the edit form by default; the
+ * optional powrot=panel request parameter sends them to the team panel instead, and the edit form
+ * receives the normalised choice in the model as powrot so it can pass it on when submitted.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.zespoly;
 
@@ -15,6 +17,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.konfiguracja.breadcrumb.Breadcrumb;
@@ -37,6 +40,11 @@
     @Autowired
     private ZdarzenieService zdarzenieService;
 
+    /** Value of the powrot parameter that returns the user to the team panel after a save. */
+    private static final String POWROT_PANEL = "panel";
+    /** Value of the powrot parameter that returns the user to the edit form after a save. */
+    private static final String POWROT_EDYCJA = "edycja";
+
     @Breadcrumbs({
             @Breadcrumb(name = "ZESPOŁY INTERDYSCYPLINARNE / GRUPY DP", url = "/zespoly"),
             @Breadcrumb(name = "PANEL ZESPOŁU / GRUPY")
@@ -53,8 +61,12 @@
             @Breadcrumb(name = "DANE ZESPOLU / GRUPY")
     })
     @GetMapping
-    public String edycja(@PathVariable("id") Zespol zespol, Model model) {
+    public String edycja(@PathVariable("id") Zespol zespol,
+                         @RequestParam(value = "powrot", required = false) String powrot,
+                         Model model) {
         model.addAttribute("zespol", zespol);
+        // The form carries this value back with the save, so the user returns where they started.
+        model.addAttribute("powrot", celPowrotu(powrot));
         return "zespoly/zespol";
     }
 
@@ -69,12 +81,18 @@
     }
 
     @PostMapping
-    public String zapis(@ModelAttribute("zespol") Zespol zespol, RedirectAttributes redirectAttributes) {
+    public String zapis(@ModelAttribute("zespol") Zespol zespol,
+                        @RequestParam(value = "powrot", required = false) String powrot,
+                        RedirectAttributes redirectAttributes) {
         zespolDAO.aktualizuj(zespol);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.ZESPOL, Zdarzenie.Operacja.MODYFIKACJA, String.format("nazwa: %s", zespol.getNazwa()));
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zmieniono dane zespołu interdyscyplinarnego.");
         // Spring expands {id} in the redirect from the current request's path variables, so the
-        // user returns to the edit form of the same team.
+        // user returns to the same team: to its panel when powrot=panel was sent, otherwise to
+        // its edit form.
+        if (POWROT_PANEL.equals(celPowrotu(powrot))) {
+            return "redirect:/spring/zespoly/{id}/panel";
+        }
         return "redirect:/spring/zespoly/{id}";
     }
 
@@ -92,4 +110,12 @@
         }
         return "redirect:/spring/zespoly";
     }
+
+    /**
+     * Normalises the optional powrot parameter. Only POWROT_PANEL is recognised; any other value,
+     * including a missing one, means the edit form.
+     */
+    private static String celPowrotu(String powrot) {
+        return POWROT_PANEL.equals(powrot) ? POWROT_PANEL : POWROT_EDYCJA;
+    }
 }
